Closing the schedule screen or finishing it with a meeting relies on the fragment still being attached after the base class has done its own closing. If it is detached by then, the host activity silently stays open and never returns its result. The host should finish reliably either way.

Both closeFragment and finishWithMeeting call their super method first and only then evaluate getActivity() ?: return. getActivity() returns null once a fragment is detached, so the lookup comes at the worst moment: directly after the base class has had its chance to close the screen. If the base class detaches the fragment synchronously, the elvis operator returns early and the code that finishes the host never runs. Whether it does so today probably depends on how the screen is hosted, and that still has to be checked in the base class, but these overrides should not depend on it.

I will read the activity into a local before calling super and decide what to do with it afterwards. I keep super first in the closing sequence, because finishing the host before the base class has done its work would change the order for every caller. I also do not want to move the whole getActivity() ?: return line above super: a fragment that is already detached would then skip the base class handling, which runs today. The null check therefore stays after the super call.

Take a host that is not an IMActivity and a super.closeFragment() that detaches the fragment before returning. Under the present lines activity is null, the method returns, and the host stays open. Under the new lines activity still refers to the host, so it is finished with RESULT_CANCELED. In the same situation finishWithMeeting delivers the item under "meetingItem" with RESULT_OK. If the fragment stays attached throughout, both versions see the same activity and behave alike.

An IMActivity host still falls into the branch that does nothing. Tests should cover both methods with a base class that detaches synchronously, with an IMActivity host, and with no activity at all, where super must still be called and nothing may throw. The comments above both super calls should explain why the lookup comes first, so that nobody moves it back.

@@ -201,11 +201,15 @@
     }
 
     override fun closeFragment() {
-        // The base class closes first. Then any host except IMActivity is finished with
+        // The host is read before the base class closes, because getActivity() returns null once
+        // the fragment is detached. After that, any host except IMActivity is finished with
         // RESULT_CANCELED and no data.
+        val activity = getActivity()
         super.closeFragment()
 
-        val activity = getActivity() ?: return
+        if (activity == null) {
+            return
+        }
         if (activity is IMActivity) {
             // nothing to do for IMActivity
         } else {
@@ -216,10 +220,15 @@
 
     override fun finishWithMeeting(meetingItem: ScheduledMeetingItem?) {
         // This is the same finish path as onMeetingScheduled, but without the keyboard or dialog
-        // handling. The item travels under "meetingItem" with RESULT_OK.
+        // handling. The item travels under "meetingItem" with RESULT_OK. As in closeFragment, the
+        // host is read first, so the result is still delivered if the base class detaches the
+        // fragment.
+        val activity = getActivity()
         super.finishWithMeeting(meetingItem)
 
-        val activity = getActivity() ?: return
+        if (activity == null) {
+            return
+        }
 
         if (activity is IMActivity) {
             // nothing to do for IMActivity
